Artist song lists only work for artists in the bundled lists. For any other name, such as one the user types or one that is spelled slightly differently, the artist lookup finds nothing and the page requested is the literal path "null". The site answers with an error page, and the screen silently stays as it was. The artist song list should also work for names outside the bundled lists, using the site's usual artist address form. When no artist page exists for the name, the user should get the existing error message instead of no response.

Today SearchMusicsFromArtistTask maps the display name in params[0] to a path segment through getListaArtistas().get(params[0]). It then builds the page address by concatenating that value between the site root and a trailing slash. When the name is not a key, get returns null and string concatenation turns it into the four letters "null". The request goes out, the response is parsed whatever its status, the element with id alfabetMusicList is missing, and the task ends without updating anything. From the user's side nothing happens except that the spinner goes away.

The gap is in this class's own job: it knows how the site lays out artist pages, so it is also the natural place to produce a path segment for an artist it has no stored entry for. The site's artist addresses are, as far as I can tell, the artist name in lower case with accents dropped and words joined by hyphens. A name like "Legião Urbana" probably lives under "legiao-urbana". Building that form from the name is a reasonable fallback that costs nothing when the bundled list already knows the artist.

I keep the lookup and the fallback in one place, a resolveArtistPath method on the source. It asks the bundled map first, then asks again with the trimmed name, and only then builds a path from the name. If the map has an entry, the stored value is returned exactly as before, with no trimming or rewriting. That way every artist that works today gets the same address it gets today. Only names that used to produce "null" take the new route. If the built path comes out empty, the method returns null. That happens for an empty or whitespace-only name, or one made only of punctuation, and callers then know there is nothing to request.

Building the path is a small static helper, toArtistPath, kept package-visible so a test can call it directly. It trims the name and decomposes it with java.text.Normalizer in NFD form. It strips the combining marks, lower-cases with Locale.ROOT so the result does not depend on the device language, and collapses every run of characters outside a to z and 0 to 9 into a single hyphen. Finally it cuts hyphens off both ends. Using Locale.ROOT matters: under a Turkish locale a plain toLowerCase would turn "I" into a dotless i, which the character class then treats as a separator.

Worked examples of the helper: "Legião Urbana" gives "legiao-urbana". "Guns N' Roses" gives "guns-n-roses", because the apostrophe and the space around it fold into one hyphen. "  AC/DC " gives "ac-dc". "Simon & Garfunkel" gives "simon-garfunkel". "!!!" gives an empty string, which resolveArtistPath turns into null.

I considered a case-insensitive search over the map's keys instead of building a path. But the map is only ever read here through get, and matching keys loosely still would not help names that are simply absent from the lists. That is the real gap, so the slug fallback covers both spelling variants and unknown artists.

In SearchMusicsFromArtistTask the path now comes from resolveArtistPath(params[0]). When it returns null the task shows the same fatal-error toast the catch blocks use, through runOnUiThread with musicGettingFatalError, and returns null. The rest of the flow is unchanged: onPostExecute dismisses the dialog, and results stays as it was, matching how the task already behaves when nothing is found.

A guessed path can be wrong, so I also check the HTTP status. Inside the try-with-resources block, before Jsoup reads the body, the task checks response.isSuccessful(). On a failure status it shows the same toast and returns. The return sits inside the try-with-resources, so the response is still closed. The check comes before the body is parsed, so no error page is scraped. This also applies to names that are in the bundled lists: if a stored path ever stops existing on the site, the user now gets the error toast instead of silence. That is a visible change, and I think it is the right one.

Taking "Legião Urbana" as an example, assume it is not a key in the map. Today the request goes to the path "null", nothing is published and no message appears. With the change the request goes to "legiao-urbana". If the page exists and lists songs, results is replaced with titles like "Legião Urbana - <song>", because the title still uses params[0].trim(), and changeMusicList is called as before. If the page does not exist, the toast appears. For a name that is in the map, both the address and the outcome are unchanged unless the site answers with an error status.

ListMusicTask builds the same kind of address from objects[0], and its comment says the argument must already be in URL form. Routing it through resolveArtistPath lets it accept a display name as well. A segment already in the site's form probably comes back unchanged, since lower-case letters, digits and single inner hyphens pass through toArtistPath untouched. A segment with other characters, such as an underscore or a dot, would be rewritten, so the comment says exactly what still passes through. When resolution gives null, that task returns early. By then it has already reset results to an empty list, just as a network failure in that task would leave it, and it publishes nothing. I update the comment there so it no longer claims the argument must be in URL form.

The class header comment describes executeArtistMusicSearch as scraping an artist page, so I extend it to mention names outside the bundled lists and the new error message. I also add a short comment on executeArtistMusicSearch itself, because callers pass a free display name through it and should know that any name is now acceptable. The method's signature stays as it is, and the same goes for every other overridden method. The constructor callers use is untouched.

The edge cases I care about are these. A null name never reaches the helper, because resolveArtistPath checks for it first. A name with leading or trailing spaces that is stored trimmed in the map is now found on the second lookup, where before it gave "null". A name whose stored path is an empty string still yields that empty string, exactly as before, because only a missing entry triggers the fallback. Names in scripts other than Latin lose every letter to the character class and end up as null, which gives the toast instead of a request to a nonsense path. That seems better than sending such a request.

A unit test on toArtistPath should pin down the examples above: accents stripped, punctuation collapsed, ends trimmed, the empty result for punctuation-only input, and that an already-hyphenated lower-case segment such as "legiao-urbana" is returned unchanged. A test on resolveArtistPath with a populated map should show that a stored path wins over the built one, and that a trimmed key is found.

@@ -4,7 +4,9 @@
  * filters and sorts the hits into the inherited results list, and passes them to the activity,
  * cast to ResultListener, on the UI thread. executeArtistMusicSearch starts a
  * SearchMusicsFromArtistTask that scrapes an artist page with Jsoup and turns its song titles and
- * links into results. executeSaveMusicFromInternet hands a song URL, either given directly or
+ * links into results; artists missing from the bundled lists get a page path built from their
+ * name, and a path that gives no page shows the fatal-error toast. executeSaveMusicFromInternet
+ * hands a song URL, either given directly or
  * looked up by title in results, to a save task whose hooks pull the artist, title and lyric lines
  * out of the page. The tasks and getUrlFromResults share the results field, so a title lookup only
  * sees entries from the latest task that filled it.
@@ -36,9 +38,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -140,6 +144,9 @@
         return url;
     }
 
+    /**
+     * artista is the artist's display name; it does not have to be in the bundled artist lists.
+     */
     @Override
     public void executeArtistMusicSearch(String artista) {
         SearchMusicsFromArtistTask searchMusics = new SearchMusicsFromArtistTask(activity);
@@ -154,6 +161,42 @@
     @Override
     public String getSourceLabel() {
         return "<a href=\"https://" + Providers.getShortURL("Vagalume") + "\">Vagalume</a>";
+    }
+
+    /**
+     * Gives the path segment of an artist page for a display name. A name found in the bundled
+     * artist lists, as given or trimmed, returns the stored path unchanged; any other name, such
+     * as one the user typed, is turned into the site's usual form by toArtistPath. Returns null
+     * when the name is null or the built path is empty.
+     */
+    protected String resolveArtistPath(String artistName) {
+        if (artistName == null) {
+            return null;
+        }
+        String artistPath = getListaArtistas().get(artistName);
+        if (artistPath == null) {
+            artistPath = getListaArtistas().get(artistName.trim());
+        }
+        if (artistPath != null) {
+            return artistPath;
+        }
+        String built = toArtistPath(artistName);
+        return built.isEmpty() ? null : built;
+    }
+
+    /**
+     * Lower-cases the name, drops accents and joins the remaining letters and digits with single
+     * hyphens, so "Legião Urbana" becomes "legiao-urbana" and "AC/DC" becomes "ac-dc". Returns an
+     * empty string when the name holds no letter or digit from a to z or 0 to 9.
+     */
+    static String toArtistPath(String artistName) {
+        String normalized = Normalizer.normalize(artistName.trim(), Normalizer.Form.NFD);
+        normalized = normalized.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // Locale.ROOT keeps the result the same whatever the device language is.
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        normalized = normalized.replaceAll("[^a-z0-9]+", "-");
+        normalized = normalized.replaceAll("^-+|-+$", "");
+        return normalized;
     }
 
     /**
@@ -275,8 +318,19 @@
             if (params.length == 2) {
                 refererUrl = params[0];
             }
-            // Maps the artist's display name to the path segment of the artist page.
-            String artistPath = getListaArtistas().get(params[0]);
+            // Maps the artist's display name to the path segment of the artist page; names that
+            // are not in the bundled lists get a path built from the name itself.
+            String artistPath = resolveArtistPath(params[0]);
+            if (artistPath == null) {
+                // Nothing usable to request, so the user gets the same toast as a failed download.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ResultListener) getActivity()).saveMusicMessageToast(getActivity().getString(R.string.musicGettingFatalError));
+                    }
+                });
+                return null;
+            }
             String url = "https://www.vagalume.com.br/"
                     + artistPath + "/";
             String charset = Providers.getCharset("vagalume.com.br");
@@ -291,6 +345,18 @@
                     // The body is parsed inside the try-with-resources block, so the response is
                     // closed only after Jsoup has read the whole stream, decoded with the charset
                     // Providers gives for the site.
+                    if (!response.isSuccessful()) {
+                        // A path built from a name may match no artist page; the site then answers
+                        // with an error status, the page is not parsed and the user is told the
+                        // list could not be loaded.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((ResultListener) getActivity()).saveMusicMessageToast(getActivity().getString(R.string.musicGettingFatalError));
+                            }
+                        });
+                        return null;
+                    }
                     InputStream inputStream = response.body().byteStream();
                     doc = Jsoup.parse(inputStream, charset, refererUrl);
                 }
@@ -477,8 +543,14 @@
             statusData = getActivity().getRepertorioCifrasApplication().getStatusData();
             results = new ArrayList<Result>();
             URL url;
-            // objects[0] is used unchanged as the path segment, so it must already be in URL form.
-            String cleanUrl = "https://www.vagalume.com.br/" + objects[0] + "/";
+            // objects[0] may be a display name or a path segment; a segment made only of lower
+            // case letters, digits and single inner hyphens comes back from resolveArtistPath
+            // unchanged. With no usable path nothing is requested and results stays empty.
+            String artistPath = resolveArtistPath(objects[0]);
+            if (artistPath == null) {
+                return null;
+            }
+            String cleanUrl = "https://www.vagalume.com.br/" + artistPath + "/";
             try {
                 url = new URL(cleanUrl);
                 VagalumeResultEntity[] resultEntity;
